Recipients for the gift dialog can only be chosen while it is on screen. Calling setGiftUser or setHostAndUsers before the first showing throws. If the same dialog instance has already been shown and closed, the choice goes to the previous showing's gift panel and is silently lost.

Callers should be able to choose recipients at any time. A choice made while the dialog is closed should appear in the next gift panel that opens, with several such choices applied in the order they were made. Choices made while the dialog is open must behave as they do today, including the type retagging in setGiftUser.

Both setGiftUser and setHostAndUsers go straight to giftFragment, which is a lateinit property that initViewData assigns. The rule that the two methods may only be called after initViewData exists only as a sentence in the header comment. A caller who decides on a recipient first and opens the dialog second, which is a natural order, gets an UninitializedPropertyAccessException.

The second failure is quieter. initViewData creates a new GiftFragment every time it runs, and nothing in onDestroyView resets the property. After the first showing, giftFragment is therefore initialised for good, but once the dialog closes it refers to a fragment whose showing is over. A call at that point does not throw. It reaches the old fragment, and the next initViewData replaces that fragment with one that knows nothing about the choice. This matters in practice, because GuardRankFragment keeps one GiftDialog in a lazy property, so the same instance can be shown more than once.

An isInitialized check on the lateinit property would remove the exception but not the loss, because the property stays initialised after the first close. What I need to know is whether the current fragment belongs to a showing that is still alive. That period begins in initViewData and ends in onDestroyView, so I track exactly that period and leave the property itself alone. giftFragment also has to stay public and lateinit, because a test reads it through getGiftFragment.

Creating the GiftFragment early, at construction of the dialog, is another possibility. It would make the property safe to touch, but showUserInfo would then run on a fragment without a view, and whether it copes with that is a question for GiftFragment. A reused dialog would also have to add the same fragment instance again on each showing. Holding the choice and handing it over later keeps the present rule of one new fragment per showing.

The next question is when a held choice can be handed over. Doing it at the end of initViewData is too early, because commit only schedules the transaction and the fragment may not have a view yet. FragmentManager already offers lifecycle callbacks, so I register one on childFragmentManager and replay the held calls in onFragmentStarted. By then the fragment has been through onViewCreated and its view state has been restored. I expect that to be enough for showUserInfo and updateSelectedUsers, but it still has to be checked against GiftFragment. The registration happens before the transaction is committed, so the start cannot be missed.

The callback compares the started fragment with giftFragment by identity. childFragmentManager may contain another fragment, for example one restored after the activity is recreated, and that one must not consume the held choice. I pass false for the recursive argument, since only direct children of the dialog are of interest.

Calls made while the dialog is open should keep their present timing. Existing callers probably show the dialog and set the recipients directly afterwards, possibly before the child fragment has started. If nothing is held, such a call still goes directly to giftFragment, exactly as now. I do not want to delay every call until the start, because that would change the behaviour of callers that already work.

One mixed case needs care. Suppose a caller sets user A while the dialog is closed, shows it, and sets user B before the fragment has started. If B went directly and A were replayed later, A would overwrite the newer choice. So a call is delivered directly only when the showing is alive and nothing is waiting; otherwise it joins the end of the queue. A and B then arrive in call order, and B is applied last. The queue is emptied at the start of the fragment, so later calls are direct again.

I keep the held choices as a list of calls instead of one slot per method. setGiftUser and setHostAndUsers end in different GiftFragment methods, and a caller may use both, so their relative order can matter. Replaying all of them in order gives the fragment the same sequence that an open dialog would have passed on. A choice that never reaches a fragment stays held until a later showing, and a newer choice made in the meantime is replayed after it.

The retagging in setGiftUser stays at the moment of the call. Take a user with type 0 and uid 123 while hostUid is "456". Before the first showing, the present code throws on giftFragment before it looks at the type, so the type remains 0. With the new code the same call sets the type to 9 at once, holds the user, and passes it to showUserInfo when the fragment starts. If the uid is 456 instead, the type stays 0 and the user is held unchanged. The !! on roomSession still throws when a type 0 user is set without a room session, and it throws in the caller's own call, where the mistake is easy to find.

Now take a dialog that has been shown and closed once, and a call to setHostAndUsers with a host and two users before the second showing. Today updateSelectedUsers runs on the first fragment, and the second fragment opens without the host or the two users. With the new code the call is held because the showing has ended, and the second fragment receives the host and both users when it starts. For the held case I copy the list, because a caller may reuse or clear its list before the dialog opens. In the direct case the caller's own list is still passed, as it is now.

onDestroyView has to end the showing before it notifies dismissListener, so that a listener choosing the next recipients in onDismiss does not reach the old fragment. It also unregisters the callback, so that a view recreated on the same manager does not register it twice. Between a call to dismiss and onDestroyView the showing still counts as alive, so a choice made in that short interval goes to the current fragment, as it does today. I accept that limit, because onDestroyView is where the view is really gone.

The header comment has to change with the behaviour, because it tells callers that the two methods throw before initViewData. It should now say that they can be called at any time, and that only reading giftFragment directly still requires initViewData. The property deserves its own comment too, since the fact that it outlives its showing is what makes the second failure easy to overlook.

A test should set a type 0 non-host user before the first showing and check that nothing throws, that the type is 9 immediately, and that the fragment shows the user once it has started. A second test should show, close, choose and show again on one instance, and check that the choice is in the new fragment. A third should choose A while closed and B directly after showing, and expect B to be applied last. It is also worth clearing the caller's list after a held setHostAndUsers call, and confirming that the users still arrive.

@@ -3,13 +3,15 @@
  * callbacks. Most callbacks close the dialog and then open a web page, a route or another dialog.
  * One callback shows an insufficient-balance prompt, and a flag stops that prompt from stacking.
  * An outside listener is told when the dialog is dismissed and what height it measures on first
- * layout. initViewData creates giftFragment, so setGiftUser and setHostAndUsers must be called
- * only after it has run; otherwise the lateinit property throws.
+ * layout. setGiftUser and setHostAndUsers may be called at any time: recipients chosen while the
+ * dialog is closed are held and handed to the next giftFragment once it has started. initViewData
+ * creates giftFragment, so reading that property directly before it has run still throws.
  */
 package com.quararen.living.dialog
 
 import android.text.TextUtils
 import android.view.ViewTreeObserver
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quararen.base.cons.RouterConstant
@@ -37,7 +39,14 @@
      */
     var dismissListener: OnDialogDismissListener? = null
 
+    /**
+     * Replaced by a new fragment each time initViewData runs. After the dialog has closed it still
+     * refers to the fragment of the previous showing, so recipients are passed on only when
+     * recipientDelivery allows it.
+     */
     lateinit var giftFragment: GiftFragment
+
+    private val recipientDelivery = RecipientDelivery()
 
     /**
      * Set by onGiftSend when it shows the prompt; reset only by that prompt's dismiss listener.
@@ -56,6 +65,8 @@
     override fun initViewData() {
         giftFragment = GiftFragment()
         giftFragment.setGiftListener(giftListener)
+        // Registered before the transaction, so the start of this fragment cannot be missed.
+        recipientDelivery.activate(childFragmentManager)
         childFragmentManager.beginTransaction()
             .add(R.id.content, giftFragment).commit()
     }
@@ -63,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done before the listener is told, so recipients it chooses from onDismiss are held for
+        // the next showing.
+        recipientDelivery.deactivate(childFragmentManager)
         dismissListener?.onDismiss()
         dismissListener = null
     }
@@ -83,24 +97,43 @@
 
     }
 
+    /**
+     * Makes the given user the recipient. While the dialog is closed the user is held for the next
+     * showing. The type is settled during this call in either case.
+     */
     fun setGiftUser(user: UserInfo) {
-        giftFragment.apply {
-            // A user of type 0 whose uid, as a string, differs from the room session's hostUid is
-            // retagged as type 9. For example, type 0 with uid 123 and hostUid "456" becomes type
-            // 9. Both branches return the same object, so the caller's instance is changed. The !!
-            // throws if there is no room session.
-            val host = if (user.type == 0 && user.uid.toString() != AudioRoomManager.roomSession!!.hostUid) {
-                user.type = 9
-                user
-            } else {
-                user
-            }
-            showUserInfo(host)
-        }
-    }
-
+        val recipient = retagNonHost(user)
+        if (recipientDelivery.canDeliver()) {
+            giftFragment.showUserInfo(recipient)
+        } else {
+            recipientDelivery.hold { fragment -> fragment.showUserInfo(recipient) }
+        }
+    }
+
+    /**
+     * Passes the host and the selected users on. While the dialog is closed they are held for the
+     * next showing.
+     */
     fun setHostAndUsers(hostInfo: UserInfo, users: List<UserInfo>) {
-        giftFragment.updateSelectedUsers(hostInfo, users)
+        if (recipientDelivery.canDeliver()) {
+            giftFragment.updateSelectedUsers(hostInfo, users)
+        } else {
+            // Copied, because the caller may change its list before the dialog is shown.
+            val heldUsers = users.toList()
+            recipientDelivery.hold { fragment -> fragment.updateSelectedUsers(hostInfo, heldUsers) }
+        }
+    }
+
+    /**
+     * A user of type 0 whose uid, as a string, differs from the room session's hostUid is retagged
+     * as type 9. For example, type 0 with uid 123 and hostUid "456" becomes type 9. The same object
+     * is returned, so the caller's instance is changed. The !! throws if there is no room session.
+     */
+    private fun retagNonHost(user: UserInfo): UserInfo {
+        if (user.type == 0 && user.uid.toString() != AudioRoomManager.roomSession!!.hostUid) {
+            user.type = 9
+        }
+        return user
     }
 
     /**
@@ -181,6 +214,53 @@
         }
     }
 
+    /**
+     * Decides whether recipients can go straight to giftFragment, and holds them while they cannot.
+     * Held calls are replayed in the order in which they were made, so the latest choice is applied
+     * last. Calls that never reach a fragment stay held until a later showing.
+     */
+    private inner class RecipientDelivery : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val heldCalls = mutableListOf<(GiftFragment) -> Unit>()
+
+        /**
+         * True from initViewData until onDestroyView, while giftFragment belongs to the current
+         * showing.
+         */
+        private var active = false
+
+        fun activate(manager: FragmentManager) {
+            active = true
+            manager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun deactivate(manager: FragmentManager) {
+            active = false
+            manager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        /**
+         * False while earlier calls are still held, because a newer call must not overtake them.
+         */
+        fun canDeliver(): Boolean {
+            return active && heldCalls.isEmpty()
+        }
+
+        fun hold(call: (GiftFragment) -> Unit) {
+            heldCalls.add(call)
+        }
+
+        override fun onFragmentStarted(manager: FragmentManager, fragment: Fragment) {
+            // A restored fragment may start here too; only the current one takes the recipients.
+            if (fragment !== giftFragment) {
+                return
+            }
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { call -> call(giftFragment) }
+        }
+    }
+
     interface OnDialogDismissListener {
         fun onDismiss()
         fun onHeightMeasured(height: Int)
